The search history chips for self-operated orders always show every remembered term. Once the history has grown, a user who starts typing has to scan all the chips to find an earlier search. Let the screen narrow the chips to the terms that contain what has been typed, ignoring case and surrounding spaces. Terms that start with the typed text should come first, and the most recent should come first within each group. Blank input brings every chip back, and so does adding a term or clearing the history. Narrowing must never remove or save anything.

Today refreshResults walks the whole of searchHistory and builds one chip per entry, passing the list index and the term to buildItem. The class has no notion of what the user is currently typing, so the published chips are always the complete history. The screen already calls loadHistory, addHistory, saveHistory and clearHistory, but none of these lets it ask for a subset.

The screen could filter the published beans itself, but then it would hold a second version of the list and would have to filter again after every republish. The view model already owns the terms and builds the chips from them, so the keyword belongs here as well. I keep it in a private filterKeyword field, where an empty string means no filter, and refreshResults consults it each time it runs. Every path that republishes then follows the same rule without having to know about filtering.

The main risk is that saveHistory serialises searchHistory directly. If narrowing took entries out of that list, a save made while the user was typing would lose terms for good. For that reason the filter only reads searchHistory. A new helper, matchingTerms, picks the terms to show, and saveHistory still passes the full list to JsonUtils.toJson under the same key, so the stored format does not change either.

For the match itself I want a substring test rather than a prefix test alone, because people often remember a word from the middle of an earlier search. Terms that begin with the keyword are still the likelier target, so they go first, followed by those that merely contain it. Both groups are filled in a single pass over searchHistory. New terms are inserted at index 0, so each group stays ordered from most recent to oldest without any sorting.

Take a history of "blue cup", "Cup holder" and "lamp", with "blue cup" the most recent. The present loop produces three chips in that order, with indices 0, 1 and 2, whatever the user has typed. With the keyword "cup", the new code produces "Cup holder" at index 0 and "blue cup" at index 1, and "lamp" is left out. Case is ignored in both comparisons, which is why "Cup holder" counts as starting with "cup".

The index passed to buildItem needs a decision, because today it is both the place in searchHistory and the place in the published list. Under a filter these two differ. I number the chips by their place in the published list, since an observer holding that list can safely use such a number to look a chip up in it. An index into the private history would mean nothing outside this class. Without a filter, matchingTerms returns searchHistory itself, so the numbering is exactly what it is now.

filterHistory accepts a nullable keyword, trims it and treats null as empty. The input " CUP " therefore gives the same two chips as "cup", and a field holding only spaces shows everything. If the trimmed keyword equals the current one, the method returns without republishing, because typing a trailing space should not make the chips rebuild. This also means that a blank keyword on a fresh view model publishes nothing. A keyword that matches no term gives an empty chip list, which observers probably handle already, since clearing the history publishes an empty list too.

The filter also has to end at the right moments. When a term is added, the typing that produced the keyword is over, and the full history with the new term in front is what addHistory publishes today. I therefore reset filterKeyword just before the insertion at index 0. clearHistory resets it as well. Otherwise an old keyword would outlive the terms it was typed against and could hide terms that are loaded later. loadHistory leaves the keyword alone, so a reload while the user is typing stays narrowed.

Existing callers see no difference until something calls filterHistory, because the keyword starts empty and the signatures of the current methods stay as they are. The screen still has to forward its text changes to the new method, and that is separate work. The class comment describes which methods republish and which save, so it should also say that filtering affects only the chips and which calls end it.

A test should pin down the order and positions for the "cup" example, the equal outcome for " CUP ", and the return of all three chips for an empty or null keyword. The most valuable case calls saveHistory while a filter is active, loads the history into a new instance and expects all three terms to be there. Two further cases should filter first and then call addHistory or clearHistory, checking that the next published list is the full history or an empty list respectively.

@@ -3,7 +3,9 @@
  * their own SpUtils key and shown through results as chips built by buildItem. Call loadHistory
  * before adding terms, because it replaces the in-memory list with the stored one. addHistory and
  * loadHistory republish but don't save; saveHistory writes the current list, and clearHistory
- * empties, republishes and saves in one step.
+ * empties, republishes and saves in one step. filterHistory narrows the chips in results to the
+ * terms that match a typed keyword. It only reads searchHistory, so saveHistory writes every term
+ * even while a filter is active. addHistory and clearHistory end the filter; loadHistory keeps it.
  */
 package cn.zaltatia.distribution.model.search
 
@@ -22,6 +24,9 @@
 class SearchSelfOperateOrderVM : BaseLiveDataVM() {
 
     private val searchHistory = ArrayList<String>()
+
+    // Trimmed text that the chips are narrowed to; empty means every term is shown.
+    private var filterKeyword = ""
 
     private val resultsMutable = MutableLiveData<ArrayList<SearchBean>>()
     val results: LiveData<ArrayList<SearchBean>> = resultsMutable
@@ -44,9 +49,44 @@
         SpUtils.putString(context, "etao_self_order_list_search_history", JsonUtils.toJson(searchHistory))
     }
 
+    /**
+     * Narrows the chips in results to the terms containing [keyword], ignoring case and
+     * surrounding spaces. A null or blank keyword shows every term again.
+     */
+    fun filterHistory(context: Context, keyword: String?){
+        val trimmed = keyword?.trim() ?: ""
+        // Typing a space at either end doesn't change the matches, so the chips aren't rebuilt.
+        if (TextUtils.equals(trimmed, filterKeyword)){
+            return
+        }
+        filterKeyword = trimmed
+        refreshResults(context)
+    }
+
+    // Terms that start with the keyword come before those that only contain it; within each group
+    // the most recent term stays first.
+    private fun matchingTerms(): List<String> {
+        if (filterKeyword.isEmpty()){
+            return searchHistory
+        }
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (term in searchHistory) {
+            if (term.startsWith(filterKeyword, true)){
+                starting.add(term)
+            } else if (term.contains(filterKeyword, true)){
+                containing.add(term)
+            }
+        }
+        starting.addAll(containing)
+        return starting
+    }
+
     private fun refreshResults(context: Context){
         val items = ArrayList<SearchBean>()
-        searchHistory.forEachIndexed { index, s ->
+        // index is the place in the published list, which differs from the place in searchHistory
+        // while a filter is active.
+        matchingTerms().forEachIndexed { index, s ->
             items.add(buildItem(context, index, s, R.color.text_title, "#F9F9F9"))
         }
         // A new list is built on every call, so a list already handed to observers is never
@@ -68,6 +108,8 @@
                 }
             }
         }
+        // The search has been submitted, so the full history is shown again with the term in front.
+        filterKeyword = ""
         searchHistory.add(0, text!!)
         // 只保留最近的 15 条记录
         if (searchHistory.size > 10){
@@ -81,6 +123,8 @@
     }
 
     fun clearHistory(context: Context) {
+        // A leftover keyword would hide terms that are loaded later.
+        filterKeyword = ""
         searchHistory.clear()
         refreshResults(context)
         saveHistory(context)
